When a host taps the kick-out or transfer-host icon, the panel gives no sign that the request is under way. Both icons stay active, so an impatient second tap sends another request for the same participant. If the host closes the panel and opens it for someone else before the answer comes, the late answer closes that new panel too.

While a request is pending, the panel should show it on both icons and ignore further taps on them. A late answer should still show its toast, but must leave a panel opened for a different participant alone. Reopening the panel should always offer working icons.

Both operations follow the same pattern. `kickOutUser` passes `beOpNube` to `masterKickUser`, and `transferHost` passes it to `masterTransferMasterId`. Each then waits for a `GalnefenOpenSDKOperationListener` callback to show a toast and call `dismiss()`. Between the call and the callback nothing on the panel changes, so the host cannot tell whether the tap was registered, and nothing prevents either method from running again.

A double tap shows the cost. Suppose the panel is open for "1001" and the host taps kick-out twice before the first answer. Today `masterKickUser` is called twice with "1001". The second request probably fails because the participant is already gone, in which case a failure toast follows a success toast. If the first tap disables and dims both icons, the second tap does nothing and only one request goes out. Both icons have to be covered, because transferring the host role to someone who is being kicked out makes no more sense than kicking them twice.

The second problem is about which participant an answer belongs to. The callbacks call `dismiss()` unconditionally, although the panel can be closed by a tap on the blank area and opened again with another nube. Take a kick for "1001", a tap on the blank area, and then `showMasterOpView("1002")`. When the answer for "1001" arrives, the panel for "1002" disappears under the host's finger. A pending state makes this matter more, because the late answer could also re-enable icons that are disabled for a request on "1002". So I copy `beOpNube` into a local `target` when the operation starts and compare the two when it ends. With `target` at "1001" and `beOpNube` at "1002", the toast still appears, but the panel and its icons are left alone. With both at "1001", the icons are restored and the panel is dismissed as before.

I prefer disabling the icons to checking a boolean inside the two methods. A flag would stop the duplicate request, but the host would still see icons that look active and do nothing. A disabled clickable view also consumes the touch, so a tap on a dimmed icon does not fall through to the area behind it and close the panel. The dimming is a fixed alpha of 0.4, and the restored value is 1.0. That assumes the layout leaves the icons at their default alpha, which is probably so but should be checked.

The icons have to be disabled before the SDK is called. If the SDK reports a failure synchronously, for example when there is no connection, disabling afterwards would undo the restore that the callback has just done. Reading `beOpNube` into `target` comes first of all, so a tap without an earlier `showMasterOpView` still throws the same exception, and it does so before any icon is touched.

`showMasterOpView` always restores the icons, even when it is opened again for the participant whose request is still pending. I considered keeping them disabled in that case, but if the SDK ever failed to call back, that participant would be locked for as long as the view lives. Letting the host reopen the panel and try again is the safer choice, at the price of one possible repeated request.

The rest of the callbacks keeps its shape. The -982 branch still closes the panel before its toast, the other branches still show the toast first, and the cast to `Cmd` stays as it is. The comments that promise a dismissal on every outcome need rewording, since that now depends on the participant.

A test with a fake SDK that holds on to its listeners should pin down four things: two taps produce one call, both icons are disabled until the answer arrives, an answer for "1001" leaves a panel showing "1002" open with its icons unchanged, and reopening the panel enables the icons again. The -982 case and the generic failure should each be run once with a matching target and once with a different one, because every branch closes the panel through its own call.

@@ -2,8 +2,9 @@
  * Panel a host uses to act on one participant: showMasterOpView stores the target's nube and shows
  * the panel. The kick-out and transfer-host icons call the SDK with that stored nube, and a tap on
  * the blank area dismisses the panel. Both actions report through SDK operation listeners, which
- * show a toast and dismiss the panel on success and on failure. A failure whose Cmd status is -982
- * shows a no-internet message instead of the generic failure text.
+ * show a toast and, if the panel still targets the same participant, dismiss it on success and on
+ * failure. While a request is pending both icons are dimmed and ignore taps. A failure whose Cmd
+ * status is -982 shows a no-internet message instead of the generic failure text.
  */
 package cn.obvolor.menuview.view
 
@@ -40,6 +41,29 @@
         // beOpNube must be set before either icon is tapped; a tap with no earlier call to this
         // method throws UninitializedPropertyAccessException.
         beOpNube = nube
+        setOperating(false)
+    }
+
+    /**
+     * 操作进行中时置灰并禁用两个图标
+     */
+    private fun setOperating(operating: Boolean) {
+        val iconAlpha = if (operating) 0.4f else 1.0f
+        for (id in intArrayOf(R.id.master_op_kick_out_iv, R.id.master_op_trans_host_iv)) {
+            val icon = findViewById<ImageView>(id)
+            icon.isEnabled = !operating
+            icon.alpha = iconAlpha
+        }
+    }
+
+    /**
+     * 操作结束。面板已切换到其他人时，不影响当前面板
+     */
+    private fun finishOperation(target: String) {
+        if (target == beOpNube) {
+            setOperating(false)
+            dismiss()
+        }
     }
 
     init {
@@ -72,24 +96,26 @@
      */
     private fun kickOutUser() {
         CustomLog.i(TAG, "kickOutUser()")
-        // The outcome arrives only through the listener; the panel stays open until one of its
-        // callbacks runs.
+        // The outcome arrives only through the listener; the icons stay disabled until one of its
+        // callbacks runs or the panel is shown again.
+        val target = beOpNube
+        setOperating(true)
         mGalnefenOpenSDK.masterKickUser(beOpNube, object : GalnefenOpenSDK.GalnefenOpenSDKOperationListener {
             override fun onOperationSuc(`object`: Any?) {
                 CustomToast.show(mContext, mContext.getString(R.string.operation_success), 1)
-                dismiss()
+                finishOperation(target)
             }
 
             override fun onOperationFail(`object`: Any?) {
                 // The failure payload is cast to Cmd, so any other payload type throws
-                // ClassCastException. Both branches dismiss the panel and differ only in the toast
-                // text.
+                // ClassCastException. Both branches finish the operation and differ only in the
+                // toast text.
                 if ((`object` as Cmd).status == -982) {
-                    dismiss()
+                    finishOperation(target)
                     CustomToast.show(mContext, R.string.no_internet_check_internet, 1)
                 } else {
                     CustomToast.show(mContext, mContext.getString(R.string.operation_failed), 1)
-                    dismiss()
+                    finishOperation(target)
                 }
             }
 
@@ -102,19 +128,21 @@
     private fun transferHost() {
         CustomLog.i(TAG, "transferHost()")
         // Failure handling matches kickOutUser; only the success message differs.
+        val target = beOpNube
+        setOperating(true)
         mGalnefenOpenSDK.masterTransferMasterId(beOpNube, object : GalnefenOpenSDK.GalnefenOpenSDKOperationListener {
             override fun onOperationSuc(`object`: Any?) {
                 CustomToast.show(mContext, mContext.getString(R.string.transfer_operation_success), 1)
-                dismiss()
+                finishOperation(target)
             }
 
             override fun onOperationFail(`object`: Any?) {
                 if ((`object` as Cmd).status == -982) {
-                    dismiss()
+                    finishOperation(target)
                     CustomToast.show(mContext, R.string.no_internet_check_internet, 1)
                 } else {
                     CustomToast.show(mContext, mContext.getString(R.string.operation_failed), 1)
-                    dismiss()
+                    finishOperation(target)
                 }
             }
 
